The orders screen's component is hard to check by reading. Its constructor sits at the bottom and takes the parents under names that disagree with the fields they fill. The same run of parent arguments is written out separately for each child that needs it, and bare numbers are all that separate one child or factory use from another. Swapping two parents or mistyping a number would be easy to miss. Please rework the wiring so that it reads from the top, states each shared argument list once and says what each number is for. Objects handed out, failures and public signatures must stay as they are.

This class exists to pass the right parents to the right children, so its correctness is almost entirely a matter of argument order. That makes legibility the main defence against mistakes, and the present code is weak there in three ways: the constructor's parameter names, the repeated argument lists, and the unexplained trailing numbers. I treat them as one problem, because each gets in the way of answering the same question: which object goes where?

The constructor is the worst spot. It takes `ribStateComponent`, `ribModelComponent` and `ribSettingsComponent` and stores them in `session`, `navigator` and `logger`. Nothing in those names links a parameter to its field, so a reader has to follow each assignment to learn the mapping. `repositoryConfig` is no better, since its type is `ProtocolCodec`. All of this sits at the very end of the class, after the methods that rely on the fields it fills.

The second weakness is repetition. `getState` and `builder` each construct a `ButtonUi` from `appGraph, session, navigator, logger, self`, and the order info `build` starts its `ServiceHolder` call with the same five values. The two `ButtonUi` calls differ only in the last argument, 5 against 16. The comment in `getState` has to point down at `builder` and quote its number to make that clear, and such a comment goes stale as soon as either number moves.

The third is the numbers themselves. Besides 5 and 16 there is a 2 at the end of the `OrdersPresenterFactory` call, with no explanation. They probably select a variant inside the receiving class, but I have not confirmed that, so I do not want names that claim more than I know. I name them after where they are used here: `FILTER_UI_ID` for the `ButtonUi` that becomes the filter builder, `PLAIN_UI_ID` for the one `builder` returns as it is, and `PRESENTER_FACTORY_ID` for the presenter factory.

For the repeated lists I use two small private methods, `createButtonUi` and `createOrderInfo`. The first takes only the number, because that is the only thing that varies between its callers. The second takes only the order id and makes the new `ChooseAddressRouterFactory` itself, so each build still gets its own module. I considered a single holder object for the parents, but the `ButtonUi` and `ServiceHolder` constructors take them separately, and changing those would reach well outside this class.

I also considered turning the anonymous order info builder into a named class. Its `build` method needs only one line to change, and the part worth sharing is the construction, not the builder's state. Leaving the builder in place keeps the requirement check directly before the construction, so the order of events is plain: the check runs first, and the child is made only if it passes.

The constructor moves to just below the fields, and its parameters take the field names: `appGraph`, `session`, `navigator`, `logger`. The codec becomes `codec`. I leave `modelConfig` alone because it is a bare `Integer`, and I have no better name that I can justify. Renaming parameters is safe for callers, since Java passes constructor arguments by position. `ButtonUi` creates this component with six positional arguments, and that call keeps compiling because the types and their order do not change.

Take that call, `new ProfileComponent(root, config, dependencies, holder, codec, value)`. Today `config` arrives as `ribStateComponent` and ends up in `session`, and `dependencies` arrives as `ribModelComponent` and ends up in `navigator`. Under the new constructor `config` arrives as `session` and `dependencies` as `navigator`, and they fill the same fields. If `value` is null, `InstanceFactory.create(modelConfig)` still throws a `NullPointerException` during construction, and the comment that says so moves along with it.

For the children, `getState` today calls `new ButtonUi(appGraph, session, navigator, logger, self, 5).asFilterBuilder()`. Afterwards it calls `createButtonUi(FILTER_UI_ID).asFilterBuilder()`, which performs the same construction with 5. `builder` gets 16 in the same way. Two calls to `builder` still give two distinct objects, because the helper constructs every time and stores nothing. Keeping that matters, as the aim is to state the wiring once and not to share the results.

For order info, the existing comment says that `withDelay(3)` followed by `withDelay(8)` builds for 8, and that later builds reuse the id. Both stay true, since `orderId` still lives in the builder and is only passed on. I keep the helper's parameter as a boxed `Long`, so `ServiceHolder` receives exactly the kind of value it is given now. With no id set, `checkBuilderRequirement` still throws before `createOrderInfo` is reached.

No behaviour should change, so a test here would guard the wiring, not a new result. Useful checks are that `session`, `navigator` and `logger` hold the second, third and fourth constructor arguments, that `builder` returns a different object on each call, and that building order info without an id throws `IllegalStateException`. The number each `ButtonUi` receives is worth checking too, if that class exposes it, which still has to be looked up. The compiler already covers the helpers' argument types.

@@ -18,6 +18,21 @@
 
 public final class ProfileComponent implements OrdersRibComponent {
     /**
+     * Trailing number for the ButtonUi that getState turns into the filter builder.
+     */
+    private static final int FILTER_UI_ID = 5;
+
+    /**
+     * Trailing number for the ButtonUi that builder returns as it is.
+     */
+    private static final int PLAIN_UI_ID = 16;
+
+    /**
+     * Trailing number for the OrdersPresenterFactory behind viewModelProvider.
+     */
+    private static final int PRESENTER_FACTORY_ID = 2;
+
+    /**
      * Refers to this instance, handed to filter, ButtonUi and order info children.
      */
     public final ProfileComponent self;
@@ -35,6 +50,21 @@
      */
     public final dagger.internal.Provider viewModelProvider;
 
+    /**
+     * Takes the four parents in the order in which the children below receive them, then the two
+     * values that only the presenter factory needs.
+     */
+    public ProfileComponent(AppComponent appGraph, SessionComponent3 session, ServiceComponent4 navigator, ComponentBuilder2 logger, ProtocolCodec codec, Integer modelConfig) {
+        this.self = this;
+        this.appGraph = appGraph;
+        this.session = session;
+        this.navigator = navigator;
+        this.logger = logger;
+        // Throws NullPointerException here if modelConfig is null, since InstanceFactory.create
+        // takes no null.
+        this.viewModelProvider = dagger.internal.DoubleCheck.provider(new OrdersPresenterFactory(codec, dagger.internal.InstanceFactory.create(modelConfig), appGraph.driverStateProvider, appGraph.hiveBusProvider, appGraph.driverSettings2Provider, appGraph.remoteConfigProvider, appGraph.apiProviderProvider, appGraph.lastLocationProviderProvider, PRESENTER_FACTORY_ID));
+    }
+
     @Override
     public final StandsBuilder provideBuilder() {
         return new StandsComponent(appGraph, session, navigator);
@@ -42,9 +72,8 @@
 
     @Override
     public final FilterComponentBuilder getState() {
-        // Passes all four parents plus self, with 5 as the trailing number; builder below uses 16
-        // on the same arguments.
-        return new ButtonUi(appGraph, session, navigator, logger, self, 5).asFilterBuilder();
+        // The filter screen's builder, taken from a ButtonUi of its own.
+        return createButtonUi(FILTER_UI_ID).asFilterBuilder();
     }
 
     @Override
@@ -54,7 +83,7 @@
     }
 
     public final ButtonUi builder() {
-        return new ButtonUi(appGraph, session, navigator, logger, self, 16);
+        return createButtonUi(PLAIN_UI_ID);
     }
 
     @Override
@@ -81,19 +110,24 @@
                 // Throws IllegalStateException when no id was set; later builds reuse the id, and
                 // withDelay(3) then withDelay(8) builds for 8.
                 dagger.internal.Preconditions.checkBuilderRequirement(orderId, Long.class);
-                return new ServiceHolder(appGraph, session, navigator, logger, self, new app.chooseaddress.router.ChooseAddressRouterFactory(), orderId);
+                return createOrderInfo(orderId);
             }
         };
     }
 
-    public ProfileComponent(AppComponent appGraph, SessionComponent3 ribStateComponent, ServiceComponent4 ribModelComponent, ComponentBuilder2 ribSettingsComponent, ProtocolCodec repositoryConfig, Integer modelConfig) {
-        this.self = this;
-        this.appGraph = appGraph;
-        this.session = ribStateComponent;
-        this.navigator = ribModelComponent;
-        this.logger = ribSettingsComponent;
-        // Throws NullPointerException here if modelConfig is null, since InstanceFactory.create
-        // takes no null.
-        this.viewModelProvider = dagger.internal.DoubleCheck.provider(new OrdersPresenterFactory(repositoryConfig, dagger.internal.InstanceFactory.create(modelConfig), appGraph.driverStateProvider, appGraph.hiveBusProvider, appGraph.driverSettings2Provider, appGraph.remoteConfigProvider, appGraph.apiProviderProvider, appGraph.lastLocationProviderProvider, 2));
+    /**
+     * Makes a new ButtonUi under all four parents and self; only the trailing number tells one
+     * use from another.
+     */
+    private ButtonUi createButtonUi(int uiId) {
+        return new ButtonUi(appGraph, session, navigator, logger, self, uiId);
+    }
+
+    /**
+     * Makes a new order info component under all four parents and self, with a new module, for the
+     * given order.
+     */
+    private ServiceHolder createOrderInfo(Long orderId) {
+        return new ServiceHolder(appGraph, session, navigator, logger, self, new app.chooseaddress.router.ChooseAddressRouterFactory(), orderId);
     }
 }
